Tapping a song row in a category list only ever plays that single song. Playback stops after it, and the rest of the category is never queued. The only way to hear the category in order is the header play button, and that always starts from the first song. Screens that open a category should be able to choose that a row tap plays the whole loaded list, starting at the tapped song. The choice should be made when the fragment is created. Existing callers that don't ask for it must keep today's one-song behaviour.

Today the click listener's `R.id.root` branch builds a fresh `ArrayList` holding only `songs.get(position)` and calls `activity.playFromIndex(0, tapped)`. The comment there states this is deliberate: the queue is one song long and always starts at index 0.

The header handler `onActionClick` has the opposite limitation. For `R.id.myButtonPlay` it passes the whole `songs` list but always starts at index 0. So a user who scrolls to the tenth song and wants to play from there onward has no way to do it. They can play that one song alone, or play everything from the top.

The gap is a missing option, not a bug. The one-song behaviour is documented, and both callers create the fragment with the three-argument `newInstance`. So I keep that as the default and add an opt-in. The natural carrier is the arguments bundle. `newInstance` already writes `top`, `cateId` and `Title`, and `onCreate` reads them back. I add a fourth boolean argument under the key "playAll".

`onCreate` reads it with `arguments.getBoolean("playAll")`, which yields false when the key is absent. That covers the three-argument path and any bundle saved before the key existed. The field defaults to false as well, matching how `top` is declared.

For compatibility, the three-argument `newInstance` stays with the same signature and simply delegates to a new four-argument overload with `false`. Both existing call sites compile unchanged and still get a fragment whose row tap plays one song. The Javadoc on the three-argument method says "The keys written here must match the ones read back in onCreate". Once it only delegates, that is no longer true of it, so I move that sentence to the four-argument form. The three-argument comment then just says it keeps the one-song tap.

In the click listener, when the option is set, the `R.id.root` branch calls `activity.playFromIndex(position, ...)` with the full list. It then calls `adapter.notifyDataSetChanged()` and returns, like the existing path. Using `position` as the start index relies on the same assumption the current code makes with `songs.get(position)`: the listener's position is an index into `songs`.

I pass a copy, `new ArrayList<>(songs)`, rather than `songs` itself, even though `onActionClick` hands over the shared list. A later SUCCESS in the observer calls `songs.clear()` before refilling, and SUCCESS_MORE appends. If the activity probably keeps the list it was given as its queue, a pull-to-refresh after tapping would otherwise rewrite the playing queue. The copy costs one list allocation per tap. The existing comment that opens the one-song path is reworded to start with "Otherwise", so it stays true.

Edge cases: position 0 with the option on behaves like the header play button, except for the copy. A tap while a LOADING_MORE page is still in flight queues only the songs loaded so far, and pages that arrive later are not added to that queue. That is acceptable and matches what a snapshot means.

With the option off, nothing changes: `playAll` is false and the old branch runs exactly as before. The new argument is not consulted anywhere else, so paging, refresh and the menu actions keep their current behaviour.

Take `songs` = [A, B, C] and a tap on the row at position 1. Under the present lines the call is `playFromIndex(0, [B])`, and playback ends after B. With a fragment from the three-argument `newInstance`, the new lines give the same `playFromIndex(0, [B])`. With `newInstance(false, id, name, true)` they give `playFromIndex(1, [A, B, C])`, so B plays and C follows.

A test should pin these points down:
- Bundle behaviour: the three-argument factory leaves `getBoolean("playAll")` false, and the four-argument factory with true stores true.
- Tap behaviour: with the option on, a tap at position p calls `playFromIndex(p, list)`, where the list equals `songs` but is not the same instance. With it off, the call is `playFromIndex(0, singletonOf(songs.get(p)))`.

@@ -42,6 +42,11 @@
     private boolean top = false;
     private String title;
     /**
+     * When true, a row tap plays the whole loaded list starting at the tapped song instead of a
+     * one-song list; read from the "playAll" argument and false when it is absent.
+     */
+    private boolean playAll = false;
+    /**
      * page is the value sent with the next request and is overwritten with state.page on each
      * success; totalPages comes from state.pageCount and bounds scroll paging.
      */
@@ -54,8 +59,15 @@
                     activity.showSongMenu(v, songs.get(position));
                     return;
                 case R.id.root:
-                    // A row tap plays a one-song list holding only that song, so playback starts
-                    // at index 0 rather than at the tapped position.
+                    if (playAll) {
+                        // Play the whole loaded list from the tapped row; a copy keeps a later
+                        // refresh or page from changing the queue handed to the activity.
+                        activity.playFromIndex(position, new ArrayList<>(songs));
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise a row tap plays a one-song list holding only that song, so
+                    // playback starts at index 0 rather than at the tapped position.
                     List<Song> tapped = new ArrayList<>();
                     tapped.add(songs.get(position));
                     activity.playFromIndex(0, tapped);
@@ -258,6 +270,8 @@
         top = arguments.getBoolean("top");
         categoryId = arguments.getString("cateId");
         title = arguments.getString("Title");
+        // Absent for fragments built with the three-argument newInstance, which reads as false.
+        playAll = arguments.getBoolean("playAll");
         // A missing id becomes an empty string so every request receives a non-null category id.
         if (categoryId == null) {
             categoryId = "";
@@ -269,14 +283,24 @@
     }
 
     /**
-     * The keys written here must match the ones read back in onCreate.
+     * Keeps the one-song row tap; see the four-argument form.
      */
     public static CategoryFragment newInstance(boolean top, String categoryId, String title) {
+        return newInstance(top, categoryId, title, false);
+    }
+
+    /**
+     * Like the three-argument form, and also stores playAll, which makes a row tap play the whole
+     * loaded list from the tapped song. The keys written here must match the ones read back in
+     * onCreate.
+     */
+    public static CategoryFragment newInstance(boolean top, String categoryId, String title, boolean playAll) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putBoolean("top", top);
         args.putString("cateId", categoryId);
         args.putString("Title", title);
+        args.putBoolean("playAll", playAll);
         fragment.setArguments(args);
         return fragment;
     }
